RadyoListele does everything for the one radio endpoint inline: it builds the URL, round-trips the request through Gson and the parser, posts it, parses the reply, reads the status and maps the "radyolar" array by hand. None of that is specific to radios. This class is expected to serve more listings, and a test already calls a second one, KurumsalListele. Each new listing would mean copying the whole sequence and keeping the copies in step. The shared request, status and list mechanics should be reusable, with radio listing behaving exactly as it does today.

Today RadyoListele is one long try block that mixes three separate jobs. The first is transport. It builds the URL from Parametreler.ServisUrl plus "Radyo/Listele", turns the request model into text with Gson, parses that text back into a JsonElement because ServiceHandler.Post takes an element, posts it, and parses the reply into a JsonObject. The second is reading the status: it pulls the "durum" object and deserializes it into a durum. The third is mapping: it walks the "radyolar" array and deserializes each element into a Radyolar. Only the endpoint path, the request object, the array key and the element type are specific to radio listing.

The class is meant to grow. The program already calls a second listing method, KurumsalListele, on ServiceManager. If it is written the way RadyoListele is now, the URL concatenation, the double parse, the status extraction and the index loop all get copied. Any later fix, such as a change to how replies are parsed, would then have to be made in every copy. The method also creates a fresh JsonParser and Gson on every call. That does no harm, but it is more set-up to repeat.

I will pull the shared work into three private helpers and keep the radio-specific choices in RadyoListele. istekGonder takes an endpoint path and any request object. It appends the path to Parametreler.ServisUrl, serializes, parses, posts, and returns the reply as a JsonObject. durumOku reads the "durum" object of a reply into a durum. listeyeCevir is generic over the model class: it maps a JsonArray element by element into an ArrayList of that type. With these in place, RadyoListele builds its RequestRadyoListele, calls istekGonder with "Radyo/Listele", reads the status, and only on ISLEM_BASARILI maps "radyolar" into Radyolar and stores the list. The JsonParser and Gson become final instance fields so the helpers share them. Both are cheap and hold no state between calls.

I considered a single generic helper that returns a finished veriSeti, given a path, a request, an array key and a class. It would be shorter for the next caller, but it would bake in the assumption that every endpoint answers with exactly one array beside "durum", and I cannot confirm that for other endpoints yet. Three small helpers keep the status check and the choice of array visible in each public method. That is also where the comment about callers checking the status belongs. Passing a Class<T> to listeyeCevir is enough because the elements are plain model objects, so no TypeToken or reflection import is needed.

Error behaviour has to stay exactly as it is. istekGonder declares throws Exception, so whatever ServiceHandler.Post or the parser throws still propagates. All three helpers are called inside RadyoListele's existing try, so every failure still reaches the same catch. That catch overwrites the status with new durum(0,"Bir hata oluştu. "+e.getMessage()). A reply that is not a JSON object still fails at getAsJsonObject, now inside istekGonder. A missing "durum" still makes fromJson return null, and the getkod call then throws as before. Data is still set only as the last step on success, so a failure partway through mapping still leaves it unset.

For example, take a reply whose "durum" carries the ISLEM_BASARILI code and whose "radyolar" array has two station objects. Now, sonuc gets that durum and an ArrayList of two Radyolar in array order. After the refactor, durumOku returns the same durum and listeyeCevir returns the same two Radyolar in the same order, stored through setveri. If instead the service answers with a bare JSON array, getAsJsonObject throws in both versions, and the caller gets a durum with code 0 and the "Bir hata oluştu. " prefix followed by the exception message.

An empty "radyolar" array still produces an empty list that is stored as the data, because listeyeCevir always returns a new list. The earlier code created the list before the request and filled it later, and the result is the same. A non-success code still leaves the data unset, since the mapping sits inside the same if. The comments about the URL separator and the Gson-to-parser round trip move next to the code they describe, and the one about an unusable "durum" stays above the calls, so none of them becomes false.

Nothing public changes. The constructor keeps its signature, RadyoListele keeps its name and return type, and the callers that create a ServiceManager and call RadyoListele get the same veriSeti. The new fields are initialised when the object is constructed, and the constructors of Gson and JsonParser do not throw in normal use. I leave KurumsalListele for its own change. The helpers make it a short method, but its endpoint path and reply shape are not something I should guess here.

A test should pin down three things. A successful reply yields the status plus a list of Radyolar of the right length. A non-success status leaves the data null. A malformed reply yields status code 0 with the "Bir hata oluştu. " prefix. These hold both before and after the refactor, so they guard it directly.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ServiceManager {
+    private final JsonParser parser = new JsonParser();
+    private final Gson gson = new Gson();
+
     public ServiceManager()
     {
 
@@ -33,39 +36,18 @@
         veriSeti sonuc=new veriSeti();
         try
         {
-            ArrayList<Radyolar>liste=new ArrayList<>();
-            // The endpoint path is appended straight to the shared base address, with no separator
-            // added here.
-            String servisUrl = Parametreler.ServisUrl + "Radyo/Listele";
-            JsonParser parser = new JsonParser();
-            Gson gson=new Gson();
             RequestRadyoListele requestRadyoListele=new RequestRadyoListele(new auth());
-
-            // The request goes through Gson to text and back through the parser because Post takes
-            // a JsonElement, not the model object.
-            String jsonString=gson.toJson(requestRadyoListele);
-            JsonElement request = parser.parse(jsonString);
-            String responseJsonString = ServiceHandler.Post(servisUrl, request);
-            JsonElement responseJson = parser.parse(responseJsonString);
-            JsonObject jobject = responseJson.getAsJsonObject();
             // A reply that is not a JSON object, or lacks a usable "durum", ends in an exception
             // and reaches the catch below.
-            JsonElement status= jobject.getAsJsonObject("durum");
-            final durum durum=gson.fromJson(status, durum.class);
+            JsonObject jobject = istekGonder("Radyo/Listele", requestRadyoListele);
+            final durum durum=durumOku(jobject);
             sonuc.setdurum(durum);
             // On any other code the data is never set, so callers must check the status before
             // reading it.
             if(durum.getkod()== Enums.HttpStatusCode.ISLEM_BASARILI.getValue())
             {
-                JsonArray jsonArrayRadyolar = jobject.getAsJsonArray("radyolar");
-                // Each element is mapped on its own; an empty array gives an empty list, still
-                // stored as the data.
-                for(int i=0;i< jsonArrayRadyolar.size();i++)
-                {
-                    JsonElement jobjectE= jsonArrayRadyolar.get(i);
-                    Radyolar radyolar= gson.fromJson(jobjectE, Radyolar.class);
-                    liste.add(radyolar);
-                }
+                // An empty array gives an empty list, still stored as the data.
+                ArrayList<Radyolar> liste = listeyeCevir(jobject.getAsJsonArray("radyolar"), Radyolar.class);
                 sonuc.setveri(liste);
             }
 
@@ -78,4 +60,37 @@
         }
         return sonuc;
     }
+
+    // Posts the request to the given endpoint path and returns the reply as a JSON object.
+    // The endpoint path is appended straight to the shared base address, with no separator
+    // added here. The request goes through Gson to text and back through the parser because
+    // Post takes a JsonElement, not the model object.
+    private JsonObject istekGonder(String servisYolu, Object istek) throws Exception
+    {
+        String servisUrl = Parametreler.ServisUrl + servisYolu;
+        String jsonString=gson.toJson(istek);
+        JsonElement request = parser.parse(jsonString);
+        String responseJsonString = ServiceHandler.Post(servisUrl, request);
+        JsonElement responseJson = parser.parse(responseJsonString);
+        return responseJson.getAsJsonObject();
+    }
+
+    // Reads the "durum" object of a reply into a durum.
+    private durum durumOku(JsonObject jobject)
+    {
+        JsonElement status= jobject.getAsJsonObject("durum");
+        return gson.fromJson(status, durum.class);
+    }
+
+    // Maps each element of the array on its own into the given model type.
+    private <T> ArrayList<T> listeyeCevir(JsonArray dizi, Class<T> tip)
+    {
+        ArrayList<T> liste=new ArrayList<>();
+        for(int i=0;i< dizi.size();i++)
+        {
+            JsonElement jobjectE= dizi.get(i);
+            liste.add(gson.fromJson(jobjectE, tip));
+        }
+        return liste;
+    }
 }
